The tests for the senior's profile page repeat themselves in ways that hide their intent. Each offline test passes bare ids such as "8" and "5", and the reader has to remember which is the viewer and which is the owner. Clicks on the page's views are spelled out in full each time, and the stored order is compared through a long hand-spaced concatenation. Tidy this up so each test reads as who looks at whose profile and what they tap. Every check must keep its present strictness, and the start time check shared with the appointment test must stay callable as it is.

The offline tests all go through open(viewer, owner), which takes two strings of the same type. Every call passes "5" as the owner: one test uses open("5", "5") and open("8", "5") side by side, and three others use open("8", "5"). The second parameter never varies, so it carries no information. The first only makes sense once the reader has worked out that "8" stands for somebody other than the owner.

That is more than a matter of looks. Because both parameters are strings, swapping them still compiles. open("5", "8") would show a different profile to a different user, and a test that only presses back would probably pass all the same. The comment above the two visibility checks has to repeat the ids in brackets to explain them, which tells me the calls do not explain themselves.

I want the two roles to have names and the fixed one to leave the parameter list. open then takes only the viewer and fills the "uid" extra from the named owner. With the present lines, open("8", "5") caches "8" under u_id and sends "5" as uid. With the new lines, open(VISITOR) caches "8" and sends "5", so the page receives the same input. Likewise open(OWNER) caches "5" and sends "5", which is the case where the order button must be GONE.

I considered keeping both parameters and only naming the values, as in open(VISITOR, OWNER). That would still repeat the owner in five calls and still allow the swap. A separate method that opens the page for a visitor was another option, but the own-profile test needs both viewers, so there would be two ways in where one is enough. A single parameter covers both cases, and the method is private, so no other class can depend on its present shape.

The second repetition is the tap. Five times an activity is asked for a view by id and the result is clicked: the button that adds an hour, the order button in two tests, the start time field and the back arrow. A small static helper taking the activity and the id says this once. It accepts a plain Activity because the shared start time check has only that type to work with. It has to be static for the same reason, since that check is itself static.

The helper must not become more forgiving than the lines it replaces. If an id is missing from the page, findViewById returns null and the click fails with a NullPointerException today, and it will do so afterwards, because the helper does the same lookup and click with no guard. The return value of performClick is ignored now and stays ignored. The click on the first service row goes through the row's own view and not the activity, so I leave it alone; widening the helper to any view for that one call would blur what it is for.

The third awkward spot is the order comparison. Six columns are fetched and glued together with five hand-written separators over two wrapped lines, so it is hard to see which columns are covered. I prefer to list the column names and let a helper join the values with single spaces. Splitting the check into six assertions would be an alternative, but the stored values come back as Object, and comparing each one would force me to settle whether a number is an Integer or a Long. The joined text avoids that question, and one failure message shows the whole row.

For an order holding 1, 3, 1, 1, 220.0 and 2031-12-25 09:00, the present expression yields "1 3 1 1 220.0 2031-12-25 09:00". The helper appends 1 with no separator, then a space before each later value, and arrives at the same text. A missing column prints as null in both forms, since string concatenation and StringBuilder treat a null object alike, so a lost duration still fails the comparison. The two would differ only if the first column were an empty string, because the leading space would then be dropped. The expected text starts with 1, so such a row fails either way.

The start time test shrinks to handing a freshly opened page straight to the shared check. That check keeps its name, its Activity parameter and its visibility, because NewFamousAppointActivityTest calls it with its own activity. Inside it only the way the time field is tapped changes; the two-minute allowance before the tap and the picker lookup after it stay as they stand.

No new test is needed, since the existing assertions are what pin this down. The own-profile test matters most: it must still see GONE for the owner and VISIBLE for the visitor, which would break if the two ids were ever made equal. The comment there should speak of the roles, because the literal ids no longer appear beside it. I keep the names and helpers next to open, where someone writing another offline test will probably look first.

@@ -66,9 +66,9 @@
         RecyclerView services = activity.findViewById(R.id.rl_service);
         Lists.row(services, 0).findViewById(R.id.btn_service_content).performClick();
         // Adds one to the chosen number of hours, which becomes the order's duration.
-        activity.findViewById(R.id.btn_number_add).performClick();
+        tap(activity, R.id.btn_number_add);
         Screens.type(activity, R.id.tv_time_choice, "2031-12-25 09:00");
-        activity.findViewById(R.id.tv_order).performClick();
+        tap(activity, R.id.tv_order);
         // The order is only sent after the confirmation alert is accepted.
         Screens.confirmLatestAlert();
 
@@ -76,8 +76,8 @@
         Map<String, Object> order = server.backend().row("parttime_orders", "pt_id", 206);
         // The order is user 1 booking owner 3, skill 1, for 1 hour. The total of 220.0 is the
         // listed 220.00 per hour times 1 hour.
-        assertEquals("1 3 1 1 220.0 2031-12-25 09:00", order.get("u_id") + " " + order.get("pt_u_id") + " "
-                + order.get("skill") + " " + order.get("duration") + " " + order.get("total") + " " + order.get("start_date"));
+        assertEquals("1 3 1 1 220.0 2031-12-25 09:00",
+                columns(order, "u_id", "pt_u_id", "skill", "duration", "total", "start_date"));
         // peekNextStartedActivity waits without consuming, so the following getNextStartedActivity
         // still returns the success page intent.
         assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
@@ -85,29 +85,50 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static FamousBrotherMessageActivity open(String viewer, String owner) {
+    /** The u_id of the senior whose profile open() shows. */
+    private static final String OWNER = "5";
+
+    /** The u_id of a user who does not own that profile. */
+    private static final String VISITOR = "8";
+
+    /** Shows the profile of OWNER to the given viewer. */
+    private static FamousBrotherMessageActivity open(String viewer) {
         // The page compares this cached u_id with the "uid" extra to decide whether the viewer
         // owns the profile.
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "u_id", viewer);
         Intent intent = new Intent().putExtra("full_name", "王师兄").putExtra("price", "50")
-                .putExtra("id", "12").putExtra("uid", owner).putExtra("sex", 1);
+                .putExtra("id", "12").putExtra("uid", OWNER).putExtra("sex", 1);
         return Screens.start(FamousBrotherMessageActivity.class, intent);
+    }
+
+    /** Clicks the view with this id on the page. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The named columns of a stored row in the order given, separated by single spaces. */
+    private static String columns(Map<String, Object> row, String... names) {
+        StringBuilder values = new StringBuilder();
+        for (String name : names) {
+            values.append(values.length() == 0 ? "" : " ").append(row.get(name));
+        }
+        return values.toString();
     }
 
     @Test
     public void aSeniorCannotBookTheirOwnProfile() {
-        // Matching ids ("5" and "5") hide the order button. A different viewer ("8") sees it.
-        assertEquals(View.GONE, open("5", "5").findViewById(R.id.tv_order).getVisibility());
-        assertEquals(View.VISIBLE, open("8", "5").findViewById(R.id.tv_order).getVisibility());
+        // The owner gets no order button on their own page. Any other viewer sees it.
+        assertEquals(View.GONE, open(OWNER).findViewById(R.id.tv_order).getVisibility());
+        assertEquals(View.VISIBLE, open(VISITOR).findViewById(R.id.tv_order).getVisibility());
     }
 
     @Test
     public void bookingBeforeTheProfileHasLoadedAsksForTheHours() throws Exception {
         // With the server stopped, the profile never loads and no hours are set.
         server.stopServer();
-        FamousBrotherMessageActivity activity = open("8", "5");
+        FamousBrotherMessageActivity activity = open(VISITOR);
         Offline.settle();
-        activity.findViewById(R.id.tv_order).performClick();
+        tap(activity, R.id.tv_order);
         // Tapping order then stops at a toast asking for the duration, and no confirmation alert
         // is created.
         assertEquals("请选择预约时长", ShadowToast.getTextOfLatestToast());
@@ -116,8 +137,7 @@
 
     @Test
     public void theStartTimeIsNowUntilAnotherIsPicked() throws Exception {
-        FamousBrotherMessageActivity activity = open("8", "5");
-        assertStartTimeIsNowUntilAnotherIsPicked(activity);
+        assertStartTimeIsNowUntilAnotherIsPicked(open(VISITOR));
     }
 
     /** The start time shows now; picking next year in the date picker shows that instead (shared with the booking's test). */
@@ -129,7 +149,7 @@
         // time.
         assertTrue(Math.abs(System.currentTimeMillis() - shown) < 120_000);
 
-        activity.findViewById(R.id.tv_time_choice).performClick();
+        tap(activity, R.id.tv_time_choice);
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker year = (NumberPicker) picker.findViewById(R.id.np_date_picker_year);
         // Takes the picker's current year plus one, so the check works in any year.
@@ -145,8 +165,8 @@
 
     @Test
     public void backCloses() {
-        FamousBrotherMessageActivity activity = open("8", "5");
-        activity.findViewById(R.id.iv_plan_back).performClick();
+        FamousBrotherMessageActivity activity = open(VISITOR);
+        tap(activity, R.id.iv_plan_back);
         assertTrue(activity.isFinishing());
     }
 }
